When a second consumidor final lookup starts while an earlier one is still running, both can report back, so a slow answer for the first CPF/CNPJ may arrive last and replace the right client. Only the most recent lookup should report an outcome, and a superseded one should stay silent.

The field call holds only the latest request. When getDadosConsumFinal runs again, it overwrites that field and enqueues the new request, but nothing cancels the old one. The old request therefore still delivers to the same callback, and cancelarRequsicao can no longer reach it. Nothing the callback receives from a failure says which document was asked for, so an outdated error is hard to tell from a current one. DialogConsumidorFinal keeps one service instance and calls both methods on it, so a repeated search is probably possible there, though I still have to check whether it always cancels first.

I want getDadosConsumFinal to call cancelarRequsicao just before it stores the new call. The alternative is to compare the document in the response with the latest one requested, but that does nothing for failures and leaves a useless request running. Cancelling also fits what exists: onFailure already skips callback.erro when call.isCanceled is true, so a superseded lookup ends silently without a new branch. I place the cancellation after the Retrofit interface is created, so if that step throws, the earlier lookup is left alone.

Take a lookup for "11111111111" that is still pending when "22222222222" is requested. At present both requests run, and if the first answer comes last, the callback ends with the client of "11111111111". With the change, the first call is cancelled, its onFailure reports nothing, and only "22222222222" produces an outcome. A single lookup behaves as before, because call is null and the safe call does nothing. Cancelling a call that has already finished is harmless.

The visible difference for a caller is that a superseded lookup produces no callback at all, so the comments on the field, the method and the isCanceled check should say so. A test should start two lookups, answer them in reverse order, and require exactly one callback, for the second document. It should also cover a first request that fails after being superseded, and expect no call to erro.

@@ -28,25 +28,32 @@
     private val configuracoesDispositivo: DeviceConfig = Configuracoes.ObterConfiguracoesRegistro()
     private val dadosLicenca: LicenseConfig = configuracoesDispositivo.licenca
     /**
-     * Holds only the latest request; calling getDadosConsumFinal again replaces it, so
-     * cancelarRequsicao affects only that one.
+     * Holds only the latest request. getDadosConsumFinal cancels the one stored here before
+     * replacing it, so an older lookup never outlives a newer one.
      */
     private var call : Call<DadosConsumidorFinal>? = null
     fun cancelarRequsicao(){
         call?.cancel()
     }
 
+    /**
+     * Starts the lookup for cpfCnpj and makes it the only active one. A lookup that is still
+     * running is cancelled and reports nothing to the callback, so the outcome delivered always
+     * belongs to the last document requested.
+     */
     fun getDadosConsumFinal(cpfCnpj: String) {
         val cri = MaximaRetrofit.Rf.getRetrofitInstance(
             dadosLicenca.lastServer1Address,
             (dadosLicenca.lastServer1Port + 1).toString()
         ).create(ConsumidorFinalInterface::class.java)
 
+        // A late answer for the previous document must not overwrite the one requested now.
+        cancelarRequsicao()
         call =  cri.getDadosConsumidorFinal(cpfCnpj)
         call?.enqueue(object : Callback<DadosConsumidorFinal> {
             override fun onFailure(call: Call<DadosConsumidorFinal>?, t: Throwable?) {
-                // Cancelling delivers onFailure, and the isCanceled check keeps a user abort from
-                // being reported as an error.
+                // Cancelling delivers onFailure, and the isCanceled check keeps a user abort or a
+                // lookup replaced by a newer one from being reported as an error.
                 if(call!=null){
                     if(!call.isCanceled){
                         callback.erro(Exception(contexto.getString(R.string.alerta_consulta_nao_realizada)))
